The game rate screen forgets which tab the user was on. After a rotation or any other recreation, it always falls back to the full main-game list, even if the user had picked the gali tab. The tab headers at startup also just keep whatever look the layout inflates with, so they can disagree with the rows on screen. The screen should keep the selected tab across recreation and always style the headers to match the visible rows. Callers should also be able to open it directly on the gali tab by setting the boolean extra `GameRateActivity.EXTRA_OPEN_GALI_TAB`. Launching it without the extra still opens on the main tab.

Right now `onCreate` inflates the layout, wires the listeners and then calls `showMainGameRates()` unconditionally. The comment above that call admits that the tab headers are not restyled there. Their first look therefore comes from the layout XML, not from the code that decides which rows are visible. The only place the header styling and the row visibility are set together is inside the two click lambdas. Each calls its `select...Tab()` method and then its `show...Rates()` method.

That gives two weaknesses. First, nothing records which tab is selected. The activity holds no field for it and saves nothing in a bundle. Visibility set with `setVisibility` on plain `LinearLayout` rows is not part of the framework's saved view state, and neither is a background resource set on a `TextView`. So when the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and shows all seven rows. Second, the headers on a fresh start are whatever the layout says. If the XML ever styles them differently from `tab_selected_bg` on the main tab, the screen shows one tab highlighted and the other tab's rows.

Take an example. The user opens the screen and taps the gali header. Single digit and jodi digit stay visible and the five panna and sangam rows are GONE. The user then rotates. Today the new instance calls `showMainGameRates()`, all seven rows come back, and the headers return to their inflated look. With the change, the instance restores a selected-gali flag of true, styles the gali header as selected, and hides the same five rows. The user sees exactly what they left.

I also want callers to be able to choose the starting tab. The drawer entry and the main screen both launch the activity with a bare intent today. A link aimed at gali rates would have no way to land there, short of simulating a click after launch. A public boolean intent extra is the simplest contract. I name it `EXTRA_OPEN_GALI_TAB` and give its value the package prefix, so it cannot collide with other extras. A missing extra reads as false, so the existing `startActivity(new Intent(this, GameRateActivity.class))` call keeps opening on the main tab. The drawer path the history test goes through does the same.

The core of the change is one boolean field, `galiTabSelected`, as the single source of truth for the selected tab. A small private method, `applySelectedTab()`, reads that field. It then calls either `selectGaliGameTab()` plus `showGaliGameRates()`, or `selectMainGameTab()` plus `showMainGameRates()`. This keeps the existing pairing order: headers first, then rows, as the lambdas do now. Both click listeners become "set the flag, apply". `onCreate` becomes "decide the flag, apply". Header styling and row visibility can no longer drift apart, because every path goes through the same method.

I considered keeping the two lambdas as they are and only adding restore logic in `onCreate` with its own if/else. That duplicates the pairing in a third place. It also leaves the flag to be set inside each lambda anyway, so a shared method is smaller and harder to get wrong. I also considered an int or enum for the tab. There are exactly two tabs and nothing suggests a third, so a boolean matches the code's existing two-method shape. It also fits `Bundle.putBoolean` and `Intent.getBooleanExtra` directly.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being recreated. The saved flag must win, even when the original intent asked for gali and the user has since switched to main. The recreated activity gets the same intent back, so reading the extra first would undo the user's choice on every rotation. Only on a fresh start, when the bundle is null, do I read the intent extra. Both reads default to false.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the flag under a private key. The key is private because only this class reads it back. I override with the plain `Bundle` parameter, matching the `onCreate` signature already in the file. `BaseActivity` probably does not make this method final, but that still has to be checked when building.

A caller will notice one behavioural difference, and I accept it deliberately. On a fresh start the headers are now always restyled in code, so the main header gets `tab_selected_bg` and the gali header `tab_unselected_bg`. Previously they kept the inflated look. If the layout already matches, nothing visible changes. If it does not, the new look is the intended one. Text colour stays white either way, since both `select` methods set white on both tabs.

Comments have to follow the code. The file header says `onCreate` starts on the main rows, which becomes only the default, so I reword it to mention the remembered tab and the intent extra. The comment above the old `showMainGameRates()` call in `onCreate` says the headers are not restyled there. That is no longer true, so it gets replaced with one explaining the precedence and one noting that headers and rows are applied together. The javadoc on `showMainGameRates` still holds, because it still undoes the GONE states set by the gali method.

Edge cases are few. Tapping the already-selected tab sets the flag to its current value and reapplies the same styling and visibility, which is harmless and matches today's behaviour. `getIntent()` on an activity is not null in `onCreate`, so reading the extra needs no guard. A caller that passes the extra as something other than a boolean gets false from `getBooleanExtra`, so the screen opens on the main tab rather than failing. The back button's `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is untouched.

A test should pin down several things. Launching with no extra shows all seven rows, with the main header styled selected. Launching with the extra set to true shows only the single digit and jodi digit rows, with the other five GONE. Selecting the gali tab and recreating the activity keeps those five rows GONE. Starting with the extra set to true, switching to main and recreating shows all seven rows, proving the saved state beats the intent. The existing drawer-based test can stay as it is, since that path sends no extra.

Nothing outside this class has to change for the feature to work. The main screen could later pass the new extra from a gali-specific entry point, but that is a separate decision. For now the only public addition is the extra's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a payout-rate screen with two tabs. The main tab shows all seven rate rows; the gali tab
  * shows only single digit and jodi digit and hides the five panna and sangam rows. A tab click
- * restyles the tab headers and then switches row visibility, and onCreate starts on the main rows.
+ * restyles the tab headers and then switches row visibility. onCreate starts on the main rows
+ * unless the intent asks for the gali tab, and a recreated screen keeps the tab it had.
  */
 package com.ralvavia.luckyboss;
 
@@ -14,8 +15,23 @@
 
 public class GameRateActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the gali tab instead of the main tab.
+     */
+    public static final String EXTRA_OPEN_GALI_TAB = "com.ralvavia.luckyboss.extra.OPEN_GALI_TAB";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity is recreated.
+     */
+    private static final String STATE_GALI_TAB_SELECTED = "state_gali_tab_selected";
+
     private ImageView btnPrevious;
     private TextView tvMainGame, tvGaliGame;
+
+    /**
+     * True while the gali tab is selected; saved so a rotation keeps the same tab.
+     */
+    private boolean galiTabSelected;
 
     /**
      * Each layout is one rate row; this class changes only its visibility, never its content.
@@ -30,9 +46,22 @@
 
         initViews();
         setupClickListeners();
-        // The tab headers are not restyled here, so their starting look is whatever the layout
-        // inflates with.
-        showMainGameRates();
+        // A recreated screen keeps the tab it had; a fresh one starts on the tab the intent asks
+        // for, or on the main tab when it asks for nothing.
+        if (savedInstanceState != null) {
+            galiTabSelected = savedInstanceState.getBoolean(STATE_GALI_TAB_SELECTED, false);
+        } else {
+            galiTabSelected = getIntent().getBooleanExtra(EXTRA_OPEN_GALI_TAB, false);
+        }
+        // Headers and rows are applied together, so the starting look no longer depends on how
+        // the layout inflates.
+        applySelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALI_TAB_SELECTED, galiTabSelected);
     }
 
     private void initViews() {
@@ -60,14 +89,27 @@
         });
 
         tvMainGame.setOnClickListener(v -> {
-            selectMainGameTab();
-            showMainGameRates();
+            galiTabSelected = false;
+            applySelectedTab();
         });
 
         tvGaliGame.setOnClickListener(v -> {
+            galiTabSelected = true;
+            applySelectedTab();
+        });
+    }
+
+    /**
+     * Restyles the tab headers and then switches row visibility to match galiTabSelected.
+     */
+    private void applySelectedTab() {
+        if (galiTabSelected) {
             selectGaliGameTab();
             showGaliGameRates();
-        });
+        } else {
+            selectMainGameTab();
+            showMainGameRates();
+        }
     }
 
     /**
